The home screen loses track of its requests when several run at once. The latest notification's incident and an incident named by the launching intent share one progress bar, and whichever finishes first hides it while the other is still loading. The notification request shows no progress at all. Every repeated notification result also starts another incident request, and a late answer for an older notification can replace the newer one in the list. Progress should stay visible until everything has settled, repeats should not refetch an incident already loaded or loading, and outdated incident answers, errors included, should be ignored.

The home screen can have three requests in flight: the latest notification, the incident that belongs to it, and the incident an intent extra may name. The code treats them as if they ran alone. Each incident observer shows binding.progressBar on LOADING and hides it on SUCCESS or ERROR, with no regard for the other one. The notification request does not touch the bar at all, because its LOADING falls into the empty else branch.

The progress problem follows directly. Suppose the intent asks for incident 12 while the latest notification has id 7. Both incident requests report LOADING and the bar is shown. Incident 7 arrives and its observer calls hide(). Incident 12 is still loading, yet the screen now looks idle, and a moment later it jumps to the map without warning. If 12 fails first instead, its ERROR branch hides the bar while the list is still waiting for 7.

The second problem is in the nesting. The inner fetchIncident call and its observe sit inside the outer SUCCESS branch, so every successful delivery of the notification makes a fresh call and registers one more observer on viewLifecycleOwner. Nothing retires the earlier ones. A source that reports a cached value first and a refreshed one later, which is probably how this view model works, would trigger this regularly; I would still check that in the repository layer, but the fragment should not depend on the answer.

Stacked observers are wasteful, and they can also be wrong. Each inner observer captures its own notifications value and submits a one-item list when its incident arrives. Take notification 7 followed by notification 9, where incident 9 answers before incident 7. Today the list first shows 9 and is then overwritten with 7, so the older notification wins simply because its server reply was slower. With the new behaviour the late answer for 7 is dropped and the list stays on 9.

For the bar I keep a set of running requests, with one entry for each of the three kinds. startRequest adds the entry and shows the bar; finishRequest removes it and hides the bar only when the set is empty. In the example above, incident 7 finishing leaves the entry for 12 in place, so the bar stays until 12 settles too. A plain counter is the obvious alternative, but a source that reports LOADING twice before one SUCCESS would leave it above zero for good. Adding to a set twice is harmless, and so is removing something that is not there.

The notification request joins the same bookkeeping, so its LOADING now shows the bar. That is a visible difference, and a deliberate one: it is the first thing the screen waits for. On success I hand the notification over before finishing its own request. If the incident request reports LOADING as soon as it is observed, its entry is already in the set when the notification's entry goes, and the bar does not blink between the two steps.

To tell outdated answers from current ones, I give each incident request made for the list a number and let the observer compare its own number with the newest. Comparing notification ids would cover 7 followed by 9, but not a second attempt for the same id after a failure, where the old and the new observer would both pass. The number handles both cases with one comparison. It only ever grows, so it needs no reset when the view goes away.

I considered removing the old observers instead. removeObservers(viewLifecycleOwner) would do it without naming the result type, but it clears every observer this owner has on that LiveData. If the view model ever returned a shared instance for the same id, that would also silence the observer waiting to open the map. Ignoring outdated results is safer. The price is that a replaced observer stays registered until the view is destroyed, though far fewer pile up now that repeats no longer make a new request each time.

A replaced request must also not keep the bar up. Its SUCCESS or ERROR is ignored, so nobody would remove its entry later. That is why the entry is cleared when the next incident request begins, before the new one is observed. This always happens while a notification success is being handled, and that path ends in finishRequest, so the bar is brought in line with the set straight after even if the new request is slow to report LOADING.

Repeats need a little care. When the same notification id arrives again and its incident is loaded, I submit the list again with the new notification object, because its description or next steps may have changed. When the incident is still loading, I only remember the newer notification; the answer will be combined with that one. When the earlier incident request ended without an incident, through an error or empty data, a repeat fetches again as it does now. So notification 7 delivered three times during one load makes three incident calls today and one under the new rules, provided that call has reported LOADING.

What I give up is the accidental refresh of an already loaded incident each time its notification repeats. I think that is right: the observer on the current incident request stays active, so if that source delivers a newer incident it still reaches the list. When a different notification arrives, the remembered incident is cleared but the list itself is not, so the old item stays on screen until the new pair is complete, as happens now.

Errors keep their form. A failed notification request, a failed current incident request and a failed intent request each still show their message in a long Snackbar, and message!! still requires one to be present. The only error that disappears is that of a replaced incident request, which would otherwise complain about something the list no longer wants. Opening the map is unaffected: the same check on status and data decides it, and only the calls around the progress bar differ there.

The new state belongs to one view, so it has to go when the view does. Observers stop with viewLifecycleOwner, which means a request interrupted by onDestroyView never reports its end. Without clearing the set there, a leftover entry would keep the bar visible in the next view long after everything had loaded. The remembered notification and incident are cleared for the same reason: the next view gets a new, empty adapter and should fetch its own pair. Dependency injection refers to HomeFragment only by its class, so nothing changes for it.

A test should drive the fragment with a fake view model whose LiveData it controls. The cases worth pinning down are the two incident requests finishing in either order with the bar visible until the second; notification 7 then 9 with incident 7 answering last and the list still on 9; an error from the replaced request showing no message; a repeated notification during loading causing no second fetchIncident call; a repeat after a failure causing one; and a view recreated mid-load whose bar hides once its own requests have settled.

@@ -2,8 +2,10 @@
  * Builds the home screen: a notification list, buttons that navigate elsewhere, a one-time
  * first-login dialog and a jump to the map when the launching intent names an incident. The latest
  * notification is fetched first. On success, its id drives a second fetch for an incident, and the
- * pair is merged into one list item. All LiveData is observed with viewLifecycleOwner, so
- * observers stop when the view is destroyed.
+ * pair is merged into one list item. Only the newest notification counts: a late incident for an
+ * older one is ignored. The progress bar is shared by all requests and stays visible until the last
+ * of them has finished. All LiveData is observed with viewLifecycleOwner, so observers stop when
+ * the view is destroyed.
  */
 package net.meltalia.ui.home.fragment
 
@@ -56,6 +58,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Requests of the current view that are still loading. The progress bar stays visible until
+     * this is empty, so a request that finishes early cannot hide it from the others.
+     */
+    private val runningRequests = mutableSetOf<HomeRequest>()
+
+    /**
+     * Newest notification delivered to the current view, or null before the first one arrives.
+     */
+    private var latestNotification: Notifications? = null
+
+    /**
+     * Incident that belongs to [latestNotification], or null until it has loaded.
+     */
+    private var latestIncident: Incident? = null
+
+    /**
+     * Number of the newest incident request made for the list. Results of a request with an older
+     * number are outdated and must not reach the screen.
+     */
+    private var incidentRequestNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,61 +144,100 @@
         binding: FragmentHomeBinding,
         notificationAdapter: NotificationAdapter
     ) {
-        // Outer LOADING falls through to the empty else, so the progress bar is driven only by the
+        // May deliver more than one SUCCESS; showNotification decides whether a delivery needs an
         // incident request. An ERROR result must carry a message, since message!! throws on null.
         viewModel.fetchLatestNotifications().observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 SUCCESS -> {
                     // A SUCCESS with null data does nothing, leaving the list as it was.
                     if (response.status == SUCCESS && response.data != null) {
-                        val notifications = response.data
-                        // The notification's id is used as the incident id for the second fetch.
-                        viewModel.fetchIncident(notifications.id)
-                            .observe(viewLifecycleOwner) { responseIncident ->
-                                when (responseIncident.status) {
-                                    SUCCESS -> {
-                                        binding.progressBar.hide()
-                                        if (responseIncident.status == SUCCESS &&
-                                            responseIncident.data != null
-                                        ) {
-                                            val incident = responseIncident.data
-                                            // submitList hands the one-item list to ListAdapter,
-                                            // which diffs it against the current list off the main
-                                            // thread.
-                                            notificationAdapter.submitList(
-                                                generateNotificationsAdapter(
-                                                    notifications, incident
-                                                )
-                                            )
-                                        }
-                                    }
-                                    LOADING -> binding.progressBar.show()
-                                    ERROR -> {
-                                        // Shows the incident request's error and stops the spinner
-                                        // that its LOADING state started.
-                                        Snackbar.make(
-                                            binding.root,
-                                            responseIncident.message!!,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                        binding.progressBar.hide()
-                                    }
-                                }
-                            }
+                        showNotification(binding, notificationAdapter, response.data)
                     }
-                }
+                    // Comes after showNotification, so that an incident request that is already
+                    // loading keeps the progress bar visible without a gap.
+                    finishRequest(binding, HomeRequest.LATEST_NOTIFICATION)
+                }
+                LOADING -> startRequest(binding, HomeRequest.LATEST_NOTIFICATION)
                 ERROR -> {
-                    // Only the message is shown here; the progress bar is left alone because the
-                    // outer request never shows it.
                     Snackbar.make(
                         binding.root,
                         response.message!!,
                         Snackbar.LENGTH_LONG
                     ).show()
-                }
-                else -> {}
+                    finishRequest(binding, HomeRequest.LATEST_NOTIFICATION)
+                }
             }
         }
+    }
+
+    /**
+     * Method that makes the given notification the one shown in the list. Its incident is fetched
+     * only when it is neither loaded nor loading already.
+     */
+    private fun showNotification(
+        binding: FragmentHomeBinding,
+        notificationAdapter: NotificationAdapter,
+        notification: Notifications
+    ) {
+        val isRepeated = notification.id == latestNotification?.id
+        latestNotification = notification
+
+        if (isRepeated && latestIncident != null) {
+            // The incident is the same, but the notification's own text may have changed.
+            submitLatestNotification(notificationAdapter)
+        } else if (!isRepeated || HomeRequest.NOTIFICATION_INCIDENT !in runningRequests) {
+            latestIncident = null
+            // The notification's id is used as the incident id for the second fetch.
+            fetchNotificationIncident(binding, notificationAdapter, notification.id)
+        }
+    }
+
+    /**
+     * Method that fetches the incident of the latest notification and updates the list with it.
+     */
+    private fun fetchNotificationIncident(
+        binding: FragmentHomeBinding,
+        notificationAdapter: NotificationAdapter,
+        incidentId: Int
+    ) {
+        val requestNumber = ++incidentRequestNumber
+        // Drops the entry of a replaced request, because its own end is ignored below.
+        runningRequests.remove(HomeRequest.NOTIFICATION_INCIDENT)
+
+        viewModel.fetchIncident(incidentId).observe(viewLifecycleOwner) { response ->
+            // The observer of a replaced request stays registered until the view is destroyed.
+            if (requestNumber != incidentRequestNumber) return@observe
+
+            when (response.status) {
+                SUCCESS -> {
+                    if (response.status == SUCCESS && response.data != null) {
+                        latestIncident = response.data
+                        submitLatestNotification(notificationAdapter)
+                    }
+                    finishRequest(binding, HomeRequest.NOTIFICATION_INCIDENT)
+                }
+                LOADING -> startRequest(binding, HomeRequest.NOTIFICATION_INCIDENT)
+                ERROR -> {
+                    Snackbar.make(
+                        binding.root,
+                        response.message!!,
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    finishRequest(binding, HomeRequest.NOTIFICATION_INCIDENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method that submits the latest notification with its incident, once both are present.
+     */
+    private fun submitLatestNotification(notificationAdapter: NotificationAdapter) {
+        val notification = latestNotification ?: return
+        val incident = latestIncident ?: return
+        // submitList hands the one-item list to ListAdapter, which diffs it against the current
+        // list off the main thread.
+        notificationAdapter.submitList(generateNotificationsAdapter(notification, incident))
     }
 
     /**
@@ -219,6 +282,26 @@
         return notifications
     }
 
+    /**
+     * Method that marks a request as loading and shows the progress bar. Marking the same request
+     * twice has no further effect.
+     */
+    private fun startRequest(binding: FragmentHomeBinding, request: HomeRequest) {
+        runningRequests.add(request)
+        binding.progressBar.show()
+    }
+
+    /**
+     * Method that marks a request as finished, whether it succeeded or failed. The progress bar is
+     * hidden only when no other request is still loading.
+     */
+    private fun finishRequest(binding: FragmentHomeBinding, request: HomeRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            binding.progressBar.hide()
+        }
+    }
+
     private fun subscribeUi(binding: FragmentHomeBinding) {
         // Reads an incident id that the launching activity's intent may carry; with none, nothing
         // happens.
@@ -229,9 +312,9 @@
             viewModel.fetchIncident(id.toInt()).observe(viewLifecycleOwner) { response ->
                 when (response.status) {
                     SUCCESS -> {
-                        binding.progressBar.hide()
+                        finishRequest(binding, HomeRequest.REQUESTED_INCIDENT)
                         // Navigation happens only when the incident arrives with data, but the
-                        // spinner is hidden either way.
+                        // request counts as finished either way.
                         if (response.status == SUCCESS && response.data != null) {
                             val incident = response.data
                             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -258,14 +341,14 @@
                             )
                         }
                     }
-                    LOADING -> binding.progressBar.show()
+                    LOADING -> startRequest(binding, HomeRequest.REQUESTED_INCIDENT)
                     ERROR -> {
                         Snackbar.make(
                             binding.root,
                             response.message!!,
                             Snackbar.LENGTH_LONG
                         ).show()
-                        binding.progressBar.hide()
+                        finishRequest(binding, HomeRequest.REQUESTED_INCIDENT)
                     }
                 }
             }
@@ -277,6 +360,20 @@
         // dropped, so no listener outlives the view.
         binding.unbind()
         _binding = null
+        // Interrupted requests never report their end to this view, and the next view starts its
+        // own, so nothing may be carried over.
+        runningRequests.clear()
+        latestNotification = null
+        latestIncident = null
         super.onDestroyView()
     }
+
+    /**
+     * Requests that the home screen can have running at the same time.
+     */
+    private enum class HomeRequest {
+        LATEST_NOTIFICATION,
+        NOTIFICATION_INCIDENT,
+        REQUESTED_INCIDENT
+    }
 }
